The document selection list puts no bound on how many documents a user can choose: every tap on an unchosen card adds one more. A screen that can only handle a few documents cannot enforce that while the user is picking.

Let the screen set an optional maximum on the adapter, as `selectionLimit`. Once it is reached, unchosen cards should look unavailable, a further tap should select nothing, and the screen should be told through `onSelectionLimitReached` so that it can explain. Deselecting must always work. Without a limit, everything behaves as it does today, and existing screens need no change.

The choice of documents lives entirely in `onItemClick`. It works out `isContained` by comparing ids, and if the document is not yet in `selectedDocuments` it goes straight to `selectedDocuments.add(document)`. Nothing between those two steps asks how many documents are already there, so the list grows for as long as the user keeps tapping new cards.

A screen cannot correct this neatly from outside. `SelectAdapterInteractor` only has `shouldOpenDocument`, which has to do with opening a document and not with choosing one, so the screen gets no word through it that the selection has changed or grown too large. It could inspect `selectedDocuments` once the user has finished, but then the user has picked ten items before learning that three were allowed. The check belongs where the tap is decided.

I make the limit a nullable property, `selectionLimit`, with null as the default. The constructor stays as it is, which matters because `SelectDocumentActivity` builds the adapter from a context and a document tree. A nullable value also says plainly that there is no limit, where a large magic number would only imply it. A limit of zero needs no special handling: the selection counts as full from the start and every new pick is refused.

The present and new behaviour differ as follows. Take a selection of A and B and a tap on C. Today `isContained` is false, C is added and the selection becomes A, B, C. With `selectionLimit` at 2, `isSelectionFull` compares 2 with 2 and answers true, C is not contained, so the tap returns early. The selection stays A, B and the interactor receives `onSelectionLimitReached(2)`. With the limit left null, `isSelectionFull` answers false and C is added exactly as now.

Refusing the tap in the list is not quite enough. The card is a checkable view, and it probably flips its own tick when touched, before or after it calls the listener; that sits in `SelectDocumentCardViewHolder` and still has to be checked. If it does, a refused card would show a tick for a document that is not in `selectedDocuments`. So the refusal also asks for the rows to be bound again. That binding happens in a later layout pass, after the click handler has finished, so it wins whichever order the card uses.

The user should also see the limit before running into it. When the selection is full, cards that are not chosen are drawn with a lower alpha on `itemView`, while chosen cards keep full strength because tapping them still does something useful. Holders are recycled, so the alpha has to be set in both directions on each bind; otherwise a dimmed card could scroll back in carrying a document that is available. I dim rather than disable the card, because a disabled card would probably swallow the long press that opens a document, and opening should not depend on the limit.

Dimming means that one tap can change the look of many rows, which raises the question of how to refresh them. A plain full refresh would be the shortest answer, but binding also fills the texts and loads a preview with Glide, and repeating that for every row just to alter a tick and an alpha is wasteful and may flicker. I use a payload instead: `notifyItemRangeChanged` carries `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` then touches only the selection state. An empty payload list, or one with anything else in it, goes to the superclass, which does the ordinary full bind.

To keep the two routes from drifting apart, the id lookup, the `holder.bind` call and the alpha move into one helper, `bindSelectionState`, used by both the full bind and the payload bind. The rule that ticks are matched by id and not by object identity stays, along with the comment explaining it. The payload route keeps the position check and the non-null document that the full route relies on.

The refresh after a successful tap should run only when it can matter. If the selection was not full before and is not full after, no other card changes its look. If it became full, the unchosen cards must dim; if it stops being full, they must brighten. Comparing only whether fullness changed would nearly do, but it misses a case: with A, B and C chosen and the limit then set to 2, tapping C leaves A and B. The selection is full before and after, yet C has just become an unavailable card and has to dim. So the condition is full before or full after. With no limit neither holds, and a tap triggers no extra refresh.

That case also settles what a lowered limit does to an existing selection. I do not trim it. Dropping documents the user chose, in an order they never saw, would be surprising, and the screen can assign `selectedDocuments` itself if it wants fewer. The limit governs taps only: additions stop until the count falls below it, and removals always go through. The setter refreshes the rows, so changing the limit while the list is showing takes effect at once.

The screen hears of a refusal through `onSelectionLimitReached` on the existing interactor. I give it an empty default body, because `SelectDocumentActivity` implements the interface with only `shouldOpenDocument` and has to go on compiling. A message shown by the adapter itself would be simpler for callers but would fix the wording and the style here; the screen knows better what its limit means. The method receives the limit so that the text can mention the number.

One thing stays as loose as it is now. `selectedDocuments` is a public variable, and a caller that assigns or mutates it gets no redraw from that, neither for ticks nor for the new dimming. Adding a refresh there would be a separate change in behaviour, so the property comment only states that the limit does not apply to such assignments.

A test should pin the null default first: many taps, all of them added, and no callback. Then, with a limit of 2, the third pick is refused with the selection unchanged and one callback carrying 2; tapping a chosen document still removes it, and the next pick is accepted. The lowered limit deserves its own case, with three chosen documents surviving and one removal leaving additions still blocked. Binding a holder as unavailable and then as available should bring its alpha back to full. On a device, I would check that a refused card ends up without a tick.

@@ -4,6 +4,8 @@
  * when the document implements IDocumentUiInfo and loads a locally stored preview, or a
  * placeholder, with Glide. The adapter passes itself as each card's click listener, so a tap
  * toggles the selection here and a long press asks adapterInteractor to open the document.
+ * An optional selectionLimit caps how many documents taps can choose; while the selection is full,
+ * the unchosen cards are dimmed and a tap on one of them is refused.
  */
 package com.jalsatix.doki.ui.adapters
 
@@ -32,8 +34,18 @@
     var adapterInteractor: SelectAdapterInteractor? = null
 
     /**
-     * onItemClick adds a document only when no entry has its id, and removes every entry with that
-     * id.
+     * The highest number of documents that taps can select, or null for no limit. Lowering it keeps
+     * the documents that are already selected and only refuses new ones.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshSelectionState()
+        }
+
+    /**
+     * onItemClick adds a document only when no entry has its id and selectionLimit is not reached,
+     * and removes every entry with that id. The limit does not apply to lists assigned here.
      */
     var selectedDocuments = mutableListOf<LoadedDocument>()
 
@@ -52,11 +64,7 @@
             val item = documents[position]
             // Each item must carry a document; a null one throws here.
             val document = item.document!!
-            // The checked state is matched by id, not by object identity, so a document rebuilt
-            // with the same id stays checked after updateData.
-            val isChecked = selectedDocuments.any { it.id.equals(document.id) }
-
-            holder.bind(document, isChecked, this)
+            bindSelectionState(holder, document)
 
             if (document is IDocumentUiInfo) {
                 holder.document_type_textview.setText(document.formatDate())
@@ -78,6 +86,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SelectDocumentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < documents.size) {
+            // Only the selection changed, so the texts and the preview stay as they are.
+            bindSelectionState(holder, documents[position].document!!)
+        }
+    }
+
+    private fun bindSelectionState(holder: SelectDocumentCardViewHolder, document: LoadedDocument) {
+        // The checked state is matched by id, not by object identity, so a document rebuilt
+        // with the same id stays checked after updateData.
+        val isChecked = selectedDocuments.any { it.id.equals(document.id) }
+
+        holder.bind(document, isChecked, this)
+
+        // Holders are recycled, so the alpha is set for available cards as well.
+        val isAvailable = isChecked || !isSelectionFull()
+        holder.itemView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedDocuments.size >= limit
+    }
+
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, documents.size, SELECTION_PAYLOAD)
+    }
+
     fun updateData(documents: List<TreeItem<LoadedDocument>>) {
         this.documents = documents
         // Replaces the list and redraws every row; selectedDocuments is kept, so a selection
@@ -93,6 +131,15 @@
         if (document != null) {
             // toggle the document in the selection
             val isContained = selectedDocuments.any { it.id.equals(document.id) }
+            val wasFull = isSelectionFull()
+
+            // A full selection takes no new document. The rows are bound again in case the tapped
+            // card already shows itself as checked.
+            if (!isContained && wasFull) {
+                refreshSelectionState()
+                selectionLimit?.let { adapterInteractor?.onSelectionLimitReached(it) }
+                return
+            }
 
             // Removal builds a new list without the tapped id; for example, tapping A, then B,
             // then A again leaves only B selected.
@@ -104,6 +151,11 @@
                 selectedDocuments = list
             } else {
                 selectedDocuments.add(document)
+            }
+
+            // Around the limit, a tap also changes which cards are dimmed.
+            if (wasFull || isSelectionFull()) {
+                refreshSelectionState()
             }
 
         }
@@ -119,6 +171,16 @@
 
     interface SelectAdapterInteractor {
         fun shouldOpenDocument(document: LoadedDocument)
+
+        /** Called when a tap is refused because [limit] documents or more are already selected. */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the checked state and the dimming.
+        const val SELECTION_PAYLOAD = "selection"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
